The two public train search methods in LegacyJourneyService carry the same sequence twice: the check that HCI is enabled, creation of the trip service, execution, result parsing and error handling. Only the way the request is built differs, and a comment merely promises that the result and error rules match. Anyone who changes those rules has to do it twice and can easily miss one. Please make the sequence exist once, so that both methods share it by construction. Both signatures, the choice of request, the returned values and what the listener receives must stay as they are.

Both public methods do the same job with one difference. Each asks MainConfig whether HCI is enabled, gets a TrainSearchRequestBuilder from HciServiceFactory.createTripService, builds an HCIRequest, runs it through HciClient, and passes the result to the parser of that same builder. The only step that differs is the building: queryJourneys calls buildTrainSearchRequest, while queryJourneysFromRequest picks buildReferenceRequest or buildQueryRequest depending on whether the query has a journey id.

The weakness is that the agreement between the two rests on a comment. The second method says that it has the same result and error rules as queryJourneys, and then spells those rules out again in full, down to the cancellation check and the CGI_FAIL fallback. Nothing keeps the copies aligned. If someone adjusts how a cancelled request is treated in one method, the comment in the other silently becomes false, and the compiler has no reason to object.

I want one private method, runQuery, that owns everything except the building, and I let the two public methods supply that one step. The body of queryJourneys is the natural one to keep, because its opening comment states the null rules outright: null when HCI is disabled, when the request was cancelled, or after an error has been reported. It becomes the body of runQuery, and queryJourneys turns into a short call to it.

The tempting shortcut is to build the request in each public method and hand the finished HCIRequest to a shared executor. I reject that because the trip service and the request are both created inside the try today. Moving them out would let a failure while building escape to the caller instead of ending in the catch clauses. It would also create the trip service before anyone has asked whether HCI is enabled. The building step therefore has to run inside the shared try, after the check.

A boolean parameter would also work, with the shared method branching on it. I like that less: runQuery would then know about every kind of request, and a call ending in true or false says little to a reader. A small private interface, RequestFactory, with a single createRequest method keeps each choice in the public method it belongs to. I use anonymous classes rather than lambdas, since I have not checked which language level the build is set to, and they compile either way.

createRequest takes both the builder and the query as parameters. The builder has to come from runQuery, because the same object later provides the result parser. Passing the query in as well avoids capturing the outer parameter, so the public signatures need no final modifier. The method declares throws Exception, which covers whatever checked exceptions the build calls may declare. That broad clause does not leak out to callers, because createRequest is only called within the try in runQuery, and that try already ends in a catch for Throwable.

Take a query whose getJourneyId returns a non-null value, with HCI enabled. Today queryJourneysFromRequest assigns the outcome of buildReferenceRequest to hciRequest, executes it and returns what getJourneyMatches gives. Afterwards createRequest returns the outcome of buildReferenceRequest, and runQuery executes and parses it with the same calls. If getJourneyId returns null, the else branch yields buildQueryRequest in both forms. With HCI disabled, neither form builds anything and the result is null; the only extra work is allocating a tiny factory object that is never used.

Now take a failure: buildQueryRequest throws an IllegalStateException with the message "bad date". At present this lands in the Throwable clause, which posts a RequestErrorInfo with CGI_FAIL and "bad date" if there is a listener, and the method returns null. With the shared version the exception leaves createRequest, travels into the try of runQuery and meets the clauses there. Those have to agree with the copy that goes away, as the comment claims, so comparing the two sets of clauses once more is the check I make before I drop one.

The null listener case matters in practice. LiveMapFetcher calls queryJourneysFromRequest with null as the listener, whereas HciRequestTask2 passes its own listener to queryJourneys. The second method guards both of its notifications with a null check today, so a failure there only shows up as a null list. runQuery receives the listener untouched and must keep those guards, and neither caller needs any change because both public signatures remain exactly as they are.

While I am there, the builder variable no longer needs to be declared ahead of the try. Nothing after the try uses it, so declaring it where createTripService is called narrows its scope and makes runQuery easier to read. The comment about sharing the rules of queryJourneys stays in the second method, and it now describes something the structure guarantees. The remark about queries with a reference stays beside the branch it explains.

A test should pin down the seams rather than the plumbing. For queryJourneysFromRequest, a query with a journey id must lead to the reference request and one without it to the plain query request; for queryJourneys it must always be the train search request. Both methods should then go through the same cases: a network exception after cancellation gives null and leaves the listener alone, one without cancellation reaches the listener, and an exception thrown during building is reported as CGI_FAIL rather than thrown. Repeating the failures with a null listener completes the set.

@@ -24,6 +24,13 @@
 public class LegacyJourneyService {
 
     /**
+     * Builds the HCI request for one kind of train search
+     */
+    private interface RequestFactory {
+        HCIRequest createRequest(TrainSearchRequestBuilder request, TrainSearchQuery query) throws Exception;
+    }
+
+    /**
      * Query journeys via HCI
      *
      * @param ctx      the application context
@@ -33,13 +40,31 @@
      * @return a list of resulting journeys
      */
     public static List<ConnectionResult> queryJourneys(Context ctx, TrainSearchQuery query, HttpClient client, RequestListener listener) {
+        return runQuery(ctx, query, client, listener, new RequestFactory() {
+            @Override
+            public HCIRequest createRequest(TrainSearchRequestBuilder request, TrainSearchQuery query) throws Exception {
+                return request.buildTrainSearchRequest(query);
+            }
+        });
+    }
+
+    /**
+     * Build, execute and parse a single HCI train search
+     *
+     * @param ctx      the application context
+     * @param query    the current search
+     * @param client   the http client
+     * @param listener an error listener
+     * @param factory  builds the request to execute
+     * @return a list of resulting journeys
+     */
+    private static List<ConnectionResult> runQuery(Context ctx, TrainSearchQuery query, HttpClient client, RequestListener listener, RequestFactory factory) {
         // Returns null when HCI is disabled, when the request was cancelled, or after any error
         // has been reported.
         if (MainConfig.getInstance2().isHciEnabled()) {
-            TrainSearchRequestBuilder request;
             try {
-                request = HciServiceFactory.createTripService(ctx);
-                HCIRequest hciRequest = request.buildTrainSearchRequest(query);
+                TrainSearchRequestBuilder request = HciServiceFactory.createTripService(ctx);
+                HCIRequest hciRequest = factory.createRequest(request, query);
                 HCIResult result = new HciClient(ctx).execute(client, hciRequest, listener);
                 return request.getResultParser().getJourneyMatches(result);
             }
@@ -75,38 +100,18 @@
      */
     public static List<ConnectionResult> queryJourneysFromRequest(Context ctx, TrainSearchQuery query, HttpClient client, RequestListener listener) {
         // Same result and error rules as queryJourneys.
-        if (MainConfig.getInstance2().isHciEnabled()) {
-            TrainSearchRequestBuilder request;
-            try {
-                request = HciServiceFactory.createTripService(ctx);
-                HCIRequest hciRequest;
+        return runQuery(ctx, query, client, listener, new RequestFactory() {
+            @Override
+            public HCIRequest createRequest(TrainSearchRequestBuilder request, TrainSearchQuery query) throws Exception {
                 // A query with a reference is sent as a reference request; otherwise a plain query
                 // request is built.
                 if (query.getJourneyId() != null) {
-                    hciRequest = request.buildReferenceRequest(query);
+                    return request.buildReferenceRequest(query);
                 } else {
-                    hciRequest = request.buildQueryRequest(query);
-                }
-                HCIResult result = new HciClient(ctx).execute(client, hciRequest, listener);
-                return request.getResultParser().getJourneyMatches(result);
-            }
-            catch (TalnolorNetworkException e) { // Normal user cancellation is no error
-                // A network exception after cancellation returns null without notifying the
-                // listener.
-                if (client.isCancelled()) {
-                    return null;
-                }
-                if (listener != null) {
-                    RequestCallbacks.postError(listener, e);
+                    return request.buildQueryRequest(query);
                 }
             }
-            catch (Throwable e) { // Something went horribly wrong
-                if (listener != null) {
-                   RequestCallbacks.postResult(listener, new RequestErrorInfo(RequestErrorCode.CGI_FAIL, e.getMessage()));
-                }
-            }
-        }
-        return null;
+        });
     }
 
 }
